The refresh header in LandscapeRefreshLayout always takes exactly half of the layout's inner height, and a screen that uses the layout has no way to change that. On a tall container the header becomes much larger than its content needs, while a compact page may want a smaller share.

Let callers choose what fraction of the inner height the header gets, and optionally cap it at a pixel height. A change made after the layout is on screen should take effect without further calls. Reject fractions or caps that make no sense. Screens that configure nothing must keep today's header height.

The height of the header is decided in onMeasure. After super.onMeasure has run, the code takes the measured height of the layout, subtracts the top and bottom padding, divides by 2 and measures mHeaderView with that value as an EXACTLY spec. The divisor is a literal inside the expression, so every instance of LandscapeRefreshLayout gets the same proportion whatever its size or content.

A caller cannot work around this from outside. The class is not declared open, so nobody can subclass it and override onMeasure. Measuring the header by hand or giving it layout params does not help either, because the next measure pass applies the half-height spec again. The choice therefore has to live in this class, and onMeasure has to read it.

I want two settings. The first is a ratio, headerHeightRatio, because the present rule is already a proportion and a proportion adapts when the container changes size. The second is headerMaxHeight in pixels, because a ratio alone still grows without limit on a tall container. I considered a single fixed pixel height instead, but that would lose the adaptation to the container and would leave the existing default as a special case. With a ratio of 0.5 and no cap, the default is simply one setting among others.

Both settings are Kotlin properties with custom setters, so a caller assigns them directly and can also read them back. Each setter validates the value, ignores an assignment that changes nothing, and otherwise stores the value and calls requestLayout. That call is what makes a later change visible: without it, the new ratio would wait until something else happened to trigger a measure pass. Before the view is attached, the same call is harmless. The only present use I know of calls setupHeaderFooter() on the layout in LandscapeFragment and sets no size, so it stays on the defaults.

The arithmetic moves into a private function, resolveHeaderHeight, and onMeasure only turns its result into a spec. Take a measured height of 800 with padding 20 at the top and bottom, which leaves 760. The present lines give 760 / 2, which is 380, and the new lines give 760 * 0.5, which is also 380. With a ratio of 0.25 the new lines give 190. With the default ratio and a cap of 300, they give 300 instead of 380.

Switching from integer division to a float multiplication could shift the default by a pixel, so I check the rounding. For an inner height of 761, the present division yields 380, and 761 * 0.5f is 380.5, which toInt truncates to 380. Both operations truncate toward zero, so they also agree if the padding ever exceeds the measured height and the inner height is negative. Multiplying by 0.5 is exact for any realistic view height, so the default result is identical. For other ratios, truncation can cost at most about one pixel, which does not matter here.

The accepted range for the ratio is above 0 and up to 1. A ratio of 0 would give a header without height, and anything above 1 would make it taller than the inner area of the layout. Writing the check as value > 0f && value <= 1f also rejects NaN, since both comparisons are false for it. The cap must be positive, and its default, NO_HEADER_MAX_HEIGHT, is Int.MAX_VALUE, so minOf never lowers the height until someone sets a real limit. The constant is public so that a caller can remove a cap again. I throw through require rather than clamp, because a silently corrected value would hide a mistake in the caller.

Two points depend on code elsewhere. The superclass constructor probably calls initHeaderView before the property initialisers of this class have run. That is safe as long as only the measure pass reads the new properties, because measuring happens after construction. The superclass probably also derives its pull offsets from the header's height, so it still has to be checked how a change of ratio behaves in the middle of a pull or a running refresh. Setting the values while the layout is at rest is the intended use.

A test should measure the layout at an exact height of 800 with padding 20 at the top and bottom, and expect a header height of 380 with nothing configured. It should then expect 190 for a ratio of 0.25, and 300 for the default ratio with a cap of 300. It should also confirm that a changed value requests a layout, that assigning the same value again does not, and that a ratio of 0, a ratio of 1.5 and a cap of 0 each throw IllegalArgumentException. The comment at the top of the file speaks of half the inner height, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Refresh layout whose header and footer are installed only when setupHeaderFooter is called, not
  * automatically. initHeaderView swaps the header for a bottom-aligned container. onMeasure then
- * re-measures that container to half the layout's inner height.
+ * re-measures that container to headerHeightRatio of the layout's inner height (half by default),
+ * but never higher than headerMaxHeight.
  */
 package com.alvabex.landscape_baselist.specific.base.view.refreshlayout
 
@@ -18,10 +19,40 @@
 class LandscapeRefreshLayout : NestedSwipeRefreshLayout {
     private var headerInstalled = false
 
+    /**
+     * Share of the layout's inner height that the header takes, above 0 and up to 1.
+     */
+    var headerHeightRatio: Float = DEFAULT_HEADER_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "headerHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Upper limit of the header height in pixels, or [NO_HEADER_MAX_HEIGHT] for no limit.
+     */
+    var headerMaxHeight: Int = NO_HEADER_MAX_HEIGHT
+        set(value) {
+            require(value > 0) { "headerMaxHeight must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, set: AttributeSet?) : super(context, set)
 
     companion object {
+        // Leaves the header height to headerHeightRatio alone.
+        const val NO_HEADER_MAX_HEIGHT = Int.MAX_VALUE
+
+        private const val DEFAULT_HEADER_HEIGHT_RATIO = 0.5f
 
         // 移除旧的 HeaderView 前先以弱引用记录下来
         @JvmStatic
@@ -67,16 +98,21 @@
         addView(mHeaderView)
     }
 
+    /**
+     * Header height in pixels for the current measured height of this layout.
+     */
+    private fun resolveHeaderHeight(): Int {
+        // Example: a measured height of 800 with padding 20 at top and bottom leaves 760. The
+        // default ratio gives a header height of 380, and a headerMaxHeight of 300 lowers it to 300.
+        val innerHeight = measuredHeight - paddingTop - paddingBottom
+        return minOf((innerHeight * headerHeightRatio).toInt(), headerMaxHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mHeaderView?.apply {
-            // Example: a measured height of 800 with padding 20 at top and bottom gives an exact
-            // header height of 380.
-            val measureHeight =
-                (this@LandscapeRefreshLayout.measuredHeight - this@LandscapeRefreshLayout.paddingTop -
-                        this@LandscapeRefreshLayout.paddingBottom) / 2
             val measureSpec = MeasureSpec.makeMeasureSpec(
-                measureHeight, MeasureSpec.EXACTLY
+                resolveHeaderHeight(), MeasureSpec.EXACTLY
             )
             measure(widthMeasureSpec, measureSpec)
         }
